Whole-number quantities in the ad response model, such as ad and video sizes, durations, times and the app size, reject a JSON number that carries a fraction. A video duration of 15.6 fails the parse of the whole response, so a usable ad is lost over a detail. Image sizes already accept fractions. Such quantities should be rounded to the nearest whole number, halves going up, with the fields keeping their Java types. Whole values must read exactly as today, null must leave the default, text that is no number or does not fit must still fail, and type flags must stay strict.

The model declares its measured quantities as int or long: adWidth and adHeight on the ad item, width, height, duration, length and validTime on the video, and skipMinTime, preloadTtl, startTime, timestamp and size as longs. Each carries only a SerializedName, so Gson picks its stock reader for the primitive type. That reader is strict about fractions. It accepts 640 and also 640.0, because the value survives the conversion, but for 640.5 it throws a JsonSyntaxException.

The trouble is the reach of that exception. It is not confined to the field: Gson abandons the object it is building, and with it the enclosing ad, group and response. AdResponseParser extends a generic base with AdResponse as its data class and hands out AdItem objects from the first group, so it probably ends up with no data at all when one number inside the video block is fractional. I still have to check how the base class reports such a failure, but no AdResponse exists at that point in any case.

The model itself shows that fractions are expected. The comment on AdImage points out that its height and width are doubles while AdVideo holds its dimensions as ints. So the same kind of value, a size in the same payload, is tolerated in one block and fatal in the next. Durations are even likelier to be fractional, since media lengths seldom fall on whole seconds.

The most direct cure would be to turn these fields into doubles as AdImage does. I reject that because the fields are public and callers read them by type. ApiNativeAd works on AdItem, and any code there that assigns adWidth or duration to an int would stop compiling. The Java types therefore stay as they are, and the tolerance belongs at the point where the JSON number becomes a Java value.

Another way would be a custom adapter registered on the Gson instance for every int and long. That instance is built elsewhere, and it would loosen all integers alike, including adType, videoType and skip. A fraction in one of those is not an imprecise measurement but a wrong value, and rounding 1.5 to type 2 would silently select a different kind of ad. Gson's JsonAdapter annotation lets me mark exactly the quantities and leave the flags with the strict reader.

Since both int and long fields need this, I put the shared work in an abstract RoundingAdapter with two small subclasses, one per boxed type. The base holds the allowed range, reads the token, parses it and checks it, and the subclass only boxes the result. Everything nests inside AdResponse, so the annotations on the inner classes can use the simple names.

Rounding to the nearest whole number fits better than cutting off the fraction. Take a video object with width 720 and duration 15.6. Under the present lines width is read, duration throws, and the caller gets no response object. Under the new ones width is 720 and duration is 16. With truncation it would be 15, and a value such as 29.97 would become 29, almost a full unit off, where rounding gives 30. Math.round sends halves up, so an adWidth of 640.5 becomes 641.

Precision matters for the longs. If every number went through a double, large whole values would lose their last digits: 9007199254740993 would come back as 9007199254740992. So the parser tries Long.parseLong on the text first and only falls back to Double.parseDouble when that fails. A whole number in skipMinTime or startTime is therefore exact across the full long range, as it is today, and only text with a fraction or an exponent takes the second route.

I read the token with nextString rather than calling nextLong and recovering from its exception. JsonReader hands over both bare and quoted numbers that way, so "640" in quotes keeps working as it does with the stock reader, and I do not depend on what state the reader is in after a failed numeric read. A boolean or an object still fails, because nextString refuses those tokens.

Values that are not usable numbers must stay errors. An empty string or plain letters fail Double.parseDouble, and I wrap that in a JsonSyntaxException, the type Gson raises for the same input now. A number too large for the target fails as well: 3000000000 in adWidth parses as a long but lies outside the int range. The bound is tested after rounding, so 2147483647.6 is refused instead of wrapping to a negative size. The wording of the out-of-range message will be mine rather than Gson's, which is the only difference on that path.

The double route needs its own check, because Math.round turns NaN into 0 and clamps anything beyond the long range. Without a guard, a startTime of 1e19 would quietly become the largest long where it is an error today. I phrase the condition as a negated inclusion so that NaN, for which every comparison is false, falls into the error branch too.

Null needs care since these are primitive fields. The stock readers return null for a JSON null and Gson then leaves the primitive at its default, so my adapter consumes the null and returns null likewise. A missing key never reaches the adapter at all. Writing passes the boxed number straight to the JsonWriter, so a serialised model has the same output as before for the same field value.

One consequence deserves a mention: a small positive value can round to zero, so a duration of 0.4 is read as 0, which is also what a missing key gives. I accept that, because an int field cannot say anything finer and the alternative is losing the response. The comments on AdImage and AdVideo should mention the rounding, since a reader comparing the two would otherwise take the ints to be strict. I also want to confirm that the Gson version in the build supports JsonAdapter on fields, which any reasonably recent one does.

A test should parse a response whose video has duration 15.6 and an item with adWidth 640.5, and expect 16 and 641. It should pin 720 and "720" both to 720, 9007199254740993 in skipMinTime to itself, and null to 0. It should expect a JsonSyntaxException for 3000000000 in adWidth, for 1e19 in startTime and for an empty string, and also for 1.5 in adType, so that nobody later spreads the rounding to the flags.

@@ -7,8 +7,15 @@
  */
 package ad.jixin;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ad.bid.BaseData;
@@ -30,10 +37,105 @@
     @SerializedName("data")
     public AdResponseData data;
 
+    /**
+     * Reads a JSON number into a whole-number field, rounding a fraction to the nearest whole
+     * value with halves going up, e.g. 15.6 becomes 16. Meant for measured quantities only, such
+     * as sizes, durations and times; ids, codes and type flags keep Gson's strict reading, because
+     * a fraction there is a wrong value and not an imprecise one.
+     */
+    public abstract static class RoundingAdapter<T extends Number> extends TypeAdapter<T> {
+        private final long min;
+        private final long max;
+
+        RoundingAdapter(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Boxes a value that has already been checked against the range of the target type.
+         */
+        abstract T box(long value);
+
+        /**
+         * Returns null for a JSON null, on which Gson leaves a primitive field at its default.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            long value = parse(text);
+            if (value < min || value > max) {
+                throw new JsonSyntaxException("Number out of range: " + text);
+            }
+            return box(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers are parsed as longs, so large ones keep every digit; only text with a
+         * fraction or an exponent goes through a double.
+         */
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number, so try it as a double below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number out of range: " + text);
+            }
+            return Math.round(value);
+        }
+    }
+
+    /**
+     * Rounding for int fields; a value beyond the int range is an error.
+     */
+    public static class RoundingIntAdapter extends RoundingAdapter<Integer> {
+        public RoundingIntAdapter() {
+            super(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        Integer box(long value) {
+            return (int) value;
+        }
+    }
+
+    /**
+     * Rounding for long fields; a value beyond the long range is an error.
+     */
+    public static class RoundingLongAdapter extends RoundingAdapter<Long> {
+        public RoundingLongAdapter() {
+            super(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        Long box(long value) {
+            return value;
+        }
+    }
+
     public static class AdResponseData {
         @SerializedName("requestId")
         public String requestId;
         @SerializedName("ts")
+        @JsonAdapter(RoundingLongAdapter.class)
         public long timestamp;
         @SerializedName("groups")
         public ArrayList<AdGroup> groups;
@@ -81,8 +183,10 @@
                 @SerializedName("lurl")
                 public String lurl;
                 @SerializedName("adWidth")
+                @JsonAdapter(RoundingIntAdapter.class)
                 public int adWidth;
                 @SerializedName("adHeight")
+                @JsonAdapter(RoundingIntAdapter.class)
                 public int adHeight;
                 @SerializedName("adType")
                 public int adType;
@@ -127,7 +231,7 @@
 
                 /**
                  * Image URL with description and size; height and width are doubles here, while
-                 * AdVideo holds its dimensions as ints.
+                 * AdVideo holds its dimensions as ints and rounds any fraction in the JSON.
                  */
                 public static class AdImage {
                     @SerializedName("url")
@@ -143,20 +247,26 @@
                 /**
                  * Video creative with dimensions, durations, media URLs, skip settings, end-card
                  * and icon text, and per-event tracking; skipMinTime, preloadTtl and startTime are
-                 * longs, so they can hold values beyond int range.
+                 * longs, so they can hold values beyond int range. Dimensions, durations and times
+                 * are rounded to whole numbers when the JSON carries a fraction; the integer type
+                 * flags are not, and a fraction there fails the parse.
                  */
                 public static class AdVideo {
                     @SerializedName("width")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     public int width;
                     @SerializedName("height")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     public int height;
                     @SerializedName("duration")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     public int duration;
                     @SerializedName("videoUrl")
                     public String videoUrl;
                     @SerializedName("coverUrl")
                     public String coverUrl;
                     @SerializedName("length")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     public int length;
                     @SerializedName("eventTracks")
                     public ArrayList<AdEventTrack> eventTracks;
@@ -167,8 +277,10 @@
                     @SerializedName("skip")
                     public int skip;
                     @SerializedName("skipMinTime")
+                    @JsonAdapter(RoundingLongAdapter.class)
                     public long skipMinTime;
                     @SerializedName("preloadTtl")
+                    @JsonAdapter(RoundingLongAdapter.class)
                     public long preloadTtl;
                     @SerializedName("endcardUrl")
                     public String endcardUrl;
@@ -187,12 +299,14 @@
                     @SerializedName("iconDesc")
                     public String iconDesc;
                     @SerializedName("validTime")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     public int validTime;
                     @SerializedName("slotId")
                     public String slotId;
                     @SerializedName("landingUrl")
                     public String landingUrl;
                     @SerializedName("startTime")
+                    @JsonAdapter(RoundingLongAdapter.class)
                     public long startTime;
                 }
 
@@ -229,6 +343,7 @@
                     @SerializedName("permissions")
                     public ArrayList<AdPermission> permissions;
                     @SerializedName("size")
+                    @JsonAdapter(RoundingLongAdapter.class)
                     public long size;
                     @SerializedName("version")
                     public String version;
